The date helpers repeat the same work in several places. Three functions each carry their own blank check and their own handling of text that does not match a pattern, and five build a formatter by hand just to print one date. A rule such as "unreadable text gives null" therefore has to be kept in step in three places, and a time zone flag is easy to miss in one of them. Parsing and printing a date should each be written once. Every existing function must keep its signature and return exactly what it returns today.

The same parsing steps appear in three places. `parseServerDate`, the two-pattern `formatDate` and `toDateUtc` each test `isNullOrBlank`, call `dateFormat(...).parse(...)` and catch `ParseException`. The only real differences are the pattern, the `utc` flag and, in `parseServerDate`, the fact that several patterns are tried in turn. The three copies agree today, but nothing makes them agree: a change to how unreadable text is treated has to be made three times.

Printing has a milder form of the same problem. Five functions write out `dateFormat(pattern).format(date)` themselves, three of them inside a `let` whose only purpose is to turn the call around. The pattern is the interesting part of those lines, and it sits in the middle of the plumbing.

I want two private helpers. `parseDate` is an extension on `String?` that takes one pattern and the `utc` flag, and returns null for blank or non-matching text. `formatAs` is an extension on `Date` with the same two parameters. With both as extensions, the public functions read from left to right: the two-pattern `formatDate` becomes `parseDate(fromPattern)?.formatAs(toPattern)`, and `toDateUtc` becomes a single `parseDate` call with `utc = true`.

`parseServerDate` then only has to express "the first pattern that works". At present it does that with a `forEach`, a non-local `return` from inside a `try`, and an empty `catch` with a comment. I replace this with `mapNotNull` followed by `firstOrNull` on a sequence. The sequence matters: on a plain list, `mapNotNull` would try every pattern even after one has matched. The result would be the same, but each call would build formatters for nothing, whereas the present loop stops at the first success.

The order of the patterns must also survive. `parse` on a `SimpleDateFormat` does not need to consume the whole text, so a date-only pattern also accepts a text that has a time after the date, and silently drops that time. Trying the patterns in their existing order avoids this for the full forms, and the sequence keeps that order. Nothing in the present function states this dependency, so I put it in the comment on `parseServerDate`, where someone who reorders the patterns is likely to look.

One tempting shortcut is to let `toDateUtc` go through `parseServerDate` by adding its display pattern to the server patterns. That would make every server-date function accept text such as "31 Dec 2030", which is a change in results, so `toDateUtc` keeps its own single pattern. Another shortcut is `runCatching` in the helper. It would also swallow the `IllegalArgumentException` that an invalid pattern causes, and a caller of the two-pattern `formatDate` gets that exception today. Catching only `ParseException` keeps a programming mistake visible.

Two examples show that the results hold. For "2024-05-01" with "yyyy-MM-dd" and "dd MMM yyyy", the present `formatDate` parses inside its `try` and prints "01 May 2024" inside the `let`; the new one gets the same `Date` from `parseDate` and prints the same text through `formatAs`. For "31/12/2030", the present `toDateUtc` catches the `ParseException` and returns null. The new one returns null as well, because the same exception is caught in `parseDate`.

Blank input needs a closer look, because the check moves. `parseServerDate` currently returns null before its loop starts, while afterwards each pattern makes its own check and yields null. The outcome is still null, and no formatter is built in either case. For the two-pattern `formatDate`, a blank text combined with an invalid `fromPattern` returns null today without touching the pattern. That also stays, since `parseDate` tests for blank text before it calls `dateFormat`.

The `utc` flag is the detail most easily lost here. The `formatDate` that takes milliseconds must still print in UTC, `toDateUtc` must still read in UTC, and the `Long` version of `formatDateShort` must still pass `!withoutUtc`. Both helpers default to `utc = false`, as the present `parseServerDate` does, so the functions that pass no flag today still pass none. I also leave the nullable return type on the milliseconds version, although its value is never null, because narrowing a public signature is not part of this work.

Tests should pin the public functions rather than the helpers. Useful cases are null, blank and non-matching text for the two-pattern `formatDate` and for `toDateUtc`, and an invalid pattern that still throws. A server date with a time should keep that time through `formatDate()`, which guards the pattern order. `toDateUtc` on "31 Dec 2030" should give midnight UTC with the default time zone set to something other than UTC, because a dropped flag would go unnoticed on a machine that runs in UTC.

@@ -23,35 +23,41 @@
         if (utc) timeZone = TimeZone.getTimeZone("UTC")
     }
 
-private fun parseServerDate(date: String?, utc: Boolean = false): Date? {
-    if (date.isNullOrBlank()) return null
-    serverPatterns.forEach { pattern ->
-        try {
-            return dateFormat(pattern, utc).parse(date)
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
+/**
+ * Reads a text written in the given pattern. Null when it is blank or does not match.
+ */
+private fun String?.parseDate(pattern: String, utc: Boolean = false): Date? {
+    if (this.isNullOrBlank()) return null
+    return try {
+        dateFormat(pattern, utc).parse(this)
+    } catch (e: ParseException) {
+        null
     }
-    return null
 }
+
+private fun Date.formatAs(pattern: String, utc: Boolean = false): String =
+    dateFormat(pattern, utc).format(this)
+
+/**
+ * Reads a date in the first of serverPatterns that matches, null when none does. Their order counts:
+ * parsing ignores trailing text, so a date-only pattern tried too early would drop the time.
+ */
+private fun parseServerDate(date: String?, utc: Boolean = false): Date? =
+    serverPatterns.asSequence()
+        .mapNotNull { pattern -> date.parseDate(pattern, utc) }
+        .firstOrNull()
 
 /**
  * Reformats a date from one pattern to another, e.g. "2024-05-01" to "01 May 2024". Null when the
  * text does not match fromPattern.
  */
-fun String?.formatDate(fromPattern: String, toPattern: String): String? {
-    if (this.isNullOrBlank()) return null
-    return try {
-        dateFormat(fromPattern).parse(this)?.let { dateFormat(toPattern).format(it) }
-    } catch (e: ParseException) {
-        null
-    }
-}
+fun String?.formatDate(fromPattern: String, toPattern: String): String? =
+    parseDate(fromPattern)?.formatAs(toPattern)
 
 /**
  * A server date for display with its time, e.g. "31 Dec 2030, 23:59". Null when unparseable.
  */
-fun String?.formatDate(): String? = parseServerDate(this)?.let { dateFormat(DATE_PATTERN).format(it) }
+fun String?.formatDate(): String? = parseServerDate(this)?.formatAs(DATE_PATTERN)
 
 @JvmName("formatDateOf")
 fun formatDate(date: String?): String? = date.formatDate()
@@ -59,14 +65,14 @@
 /**
  * Epoch milliseconds in the given pattern, in UTC (the blob upload's x-ms-date).
  */
-fun formatDate(millis: Long, pattern: String): String? = dateFormat(pattern, utc = true).format(Date(millis))
+fun formatDate(millis: Long, pattern: String): String? = Date(millis).formatAs(pattern, utc = true)
 
 /**
  * A date without its time, e.g. "31 Dec 2030". Read and written in UTC unless withoutUtc, when the
  * device's time zone is used (as for dates picked on the device).
  */
 fun Long.formatDateShort(withoutUtc: Boolean = false): String =
-    dateFormat(DATE_SHORT_PATTERN, !withoutUtc).format(Date(this))
+    Date(this).formatAs(DATE_SHORT_PATTERN, !withoutUtc)
 
 fun String?.formatDateShort(withoutUtc: Boolean = false): String? =
     parseServerDate(this, !withoutUtc)?.time?.formatDateShort(withoutUtc)
@@ -77,7 +83,7 @@
 /**
  * A ticket's creation date as shown on its card, e.g. "12 Dec 2026, 9:14 PM".
  */
-fun String?.formatDateTicket(): String? = parseServerDate(this)?.let { dateFormat(DATE_TICKET_PATTERN).format(it) }
+fun String?.formatDateTicket(): String? = parseServerDate(this)?.formatAs(DATE_TICKET_PATTERN)
 
 /**
  * A server date as a Date, null when unparseable.
@@ -87,14 +93,7 @@
 /**
  * Reads back a date shown by formatDateShort ("dd MMM yyyy") as midnight UTC.
  */
-fun String?.toDateUtc(): Date? {
-    if (this.isNullOrBlank()) return null
-    return try {
-        dateFormat(DATE_SHORT_PATTERN, utc = true).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
-}
+fun String?.toDateUtc(): Date? = parseDate(DATE_SHORT_PATTERN, utc = true)
 
 /**
  * Whole days from completionDate (now when null) to inputDate, negative once inputDate has passed
